When a lyric line's text or time comes back null or with the wrong type, building the lyrics fails with a bare cast error that does not say which field was bad. Both cases should fail with an IllegalStateException naming the field, the expected type and the type found.

Both lineText and lineTime get their value from getLinearX.onTransact and cast the result straight to String or Float. The two calls look almost the same and differ mainly in their integer codes, so a wrong code or a changed accessor is an easy mistake to make. When that happens, the hard cast is the only check, and its failure talks about types only. It never says that a lyric line was being read, or whether the text or the time was at fault.

I keep the result in a local value, use a safe cast, and throw an IllegalStateException when the cast gives null. Returning an empty string or a zero time instead would hide a broken accessor behind wrong lyrics, so the read should still fail. The message carries only the class name of the result, not the value, because a value could be a long piece of lyric text.

Suppose the text accessor returns null. Today the cast to String throws a NullPointerException about a null that cannot be cast. With the new code the message is "Lyric line text should be a String but was null". If the time accessor returns the Double 1.25, the present cast to Float throws a ClassCastException, while the new message is "Lyric line time should be a Float but was java.lang.Double". A Float of 1.25 is returned unchanged either way, and so is any String, including an empty one, since the fallback applies only when the safe cast yields null.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this would need a look; I think that is unlikely, but it still has to be checked. The comment in lineText about the non-null cast also needs new wording. A test should pin down the null and wrong-type results for each field, checking the exception type and the field name in the message.

@@ -108,10 +108,13 @@
         val key1 = LinearXKeys.onTransact()
         val key2 = LinearXKeys.onTransact()
         val key3 = LinearXKeys.onTransact()
-        // The result is cast to a non-null String, so a null or non-String return throws.
-        return getLinearX.onTransact(
+        // A null or non-String result throws, and the message names the field and the type found.
+        val text: Any? = getLinearX.onTransact(
             key1, 43429945, LinearXKeys.onTransact(), arrayOf<Any?>(line), key2, key3, -43429944
-        ) as String
+        )
+        return text as? String ?: throw IllegalStateException(
+            "Lyric line text should be a String but was ${text?.javaClass?.name}"
+        )
     }
 
     // Reads the time of a lyric line through the indirect accessor
@@ -120,9 +123,13 @@
         val key2 = LinearXKeys.onTransact()
         val key3 = LinearXKeys.onTransact()
         // The raw Float is returned as is; build does the multiply-by-10 and the ordering.
-        return getLinearX.onTransact(
+        // A null or non-Float result throws, and the message names the field and the type found.
+        val time: Any? = getLinearX.onTransact(
             key1, 277496256, LinearXKeys.onTransact(), arrayOf<Any?>(line), key2, key3, -277496256
-        ) as Float
+        )
+        return time as? Float ?: throw IllegalStateException(
+            "Lyric line time should be a Float but was ${time?.javaClass?.name}"
+        )
     }
 
     // Reads one metadata value through the indirect accessor
